Copying the monitoring probes into a local directory can fail halfway, for example when the listing names a file that the web application does not contain. The call then returns false, but the destination already holds the new configuration, some of the probes and perhaps a truncated file, mixed with whatever was there before.

A copy that fails while its resources are being read or unpacked should leave the destination's existing files as they were, and should not leave streams open or the process's error output silenced. Successful copies must still merge into an existing directory as they do today.

copyProbesFiles works directly on the destination. It writes the configuration into destDir first, then creates the probes directory, then fills that directory from the zip or, failing that, from the listing. Each step is visible as soon as it happens, yet the answer to the caller comes only at the end. When a late step throws, the handlers trace the exception and return false, and nothing takes back what the earlier steps wrote. That is the core of the problem: false means that the copy failed, but the directory looks as if most of it succeeded.

Take a listing with two lines, "-\tcpu.xml" and "-\tdisk.xml", where disk.xml is missing from the web application and there is no zip. Today the configuration lands in destDir, cpu.xml lands in the probes directory, and then copyServletResource throws a FileNotFoundException for disk.xml. The result is false, with a new configuration next to one new probe and possibly an old disk.xml from an earlier run. With the new flow the same input also gives false and the same traced exception, but the configuration and cpu.xml only ever reached a staging directory, which is deleted, so the earlier files stand untouched.

A second input shows the damage inside a single file. Suppose cpu.xml already exists in the destination, and the resource delivers 1024 bytes and then throws an IOException on the next read. Opening the FileOutputStream has already emptied the old file, so a fragment of at most 1024 bytes is left under the right name. Under the new flow that fragment sits in the staging directory and goes away with it.

The approach I settle on is to gather everything first and move it into place last. The staging directory is created inside destDir, not in the system's temporary directory. The moves then normally stay on one file system and amount to renames, which are quick and need no further disk space. It also asks for no write permission beyond the one the copy needs already. The cost is that a directory whose name starts with probes appears briefly in destDir while the copy runs. If something scans destDir at that moment it could notice it, which probably does no harm but still has to be checked.

The obvious alternative is to keep writing in place and delete what was written when something fails. That cannot restore a file that has been overwritten, and it would need a record of which names were new and which were old, including every name the zip reader produced on its own. Swapping the whole probes directory for a fresh one would be simpler still, but today's copy merges into an existing directory, and extra probes that somebody placed there survive. I want to keep that, so moveTree walks the staged files, creates directories where they are missing and replaces only files of the same name.

The order of the moves matters. The probes directory goes first and everything remaining, normally the configuration, goes after it. The second call walks the whole staging directory, so it also meets the emptied probes directory again; that is harmless, because the matching destination exists by then. If a move fails among the probes, the new configuration has not yet replaced the old one. I prefer that to the reverse, where a new configuration could point at probes that never arrived.

This is not a full transaction, and I do not want to pretend that it is. If one rename fails after others have succeeded, the files already moved stay moved, and the call traces the error and returns false. Undoing that would require backups of every replaced file and a rollback that can itself fail. The failures that come from the web application's side, such as a missing entry, a broken read or a damaged archive, all happen before the first move. If the process is killed midway, the staging directory stays behind, since only the finally block removes it.

Deleting the staging directory makes the stream handling part of the same job. In copyServletResource both closes come after the loop, so a failing read leaves the input and the output open, and on some platforms an open file cannot be deleted. The cleanup would then fail exactly when it is needed. Opening both in a try with resources closes them on every path, and the original exception still reaches the caller even if a close fails as well.

The zip path has the same shape: if extract throws, neither the reader nor the stream is closed. I use nested try and finally blocks there, because nothing in these lines tells me that ZipArchiveReader can be used in a try with resources, while its close method is already being called. In the listing path a missing file skips r.close(), so that reader moves into a try with resources too. The rule for which lines count stays as it is: exactly two tab-separated fields, the first of them a dash.

NoErr belongs here for the same reason. It swaps System.err for a stream that discards everything, calls compute and then restores the old stream. If compute throws, the restoring call never runs, and the whole process loses its error output from then on. That is a lasting side effect of a failed probe lookup. Restoring it in a finally block cures this, and both the result and the exception pass through unchanged.

A few edge cases need care. A destDir that does not exist yet is created today as a side effect of making the configuration's parent directory; now it is created explicitly before staging, so it may remain as an empty directory after a failure. Where a staged file meets a directory of the same name, I raise an IOException, because a replacing move would quietly swap an empty directory for the file, whereas opening a FileOutputStream on a directory fails today. If the probes directory cannot be created because a plain file has its name, the answer is still false, though the trace now carries an exception in place of the plain error text.

One difference could surprise someone. Existing files are replaced, not written into, so a symbolic link at the destination becomes an ordinary file, and a file's previous permissions are not carried over. That follows from using moves, and I accept it because writing into the old file is precisely what produces truncated probes. Inside the staging directory I also create the probes directory together with any missing parents, since parents that might already exist in destDir do not exist there.

The fallback keeps its present trigger: any FileNotFoundException from the zip step leads to the listing. If the archive reader threw one after unpacking a few entries, those entries would be combined with the listed files, just as they are today. I leave that alone, because telling the two cases apart is a separate question. The public methods keep their signatures, and uncompressServletZip and copyListedProbes still write straight into whatever directory they are given; only copyProbesFiles stages.

Tests can use a small stub object with a public getResourceAsStream method, assuming the reflective call accepts such an object. One should prefill the destination with a configuration and a probe, offer a listing with a missing second file, and check that the result is false, that both old files keep their bytes and that no extra directory remains. Another should let a stream throw after 1024 bytes and check that the stream was closed. A successful run should replace matching files and keep an unrelated probe. A last one should have the lookup throw and check that System.err is the same stream afterwards.

@@ -4,7 +4,7 @@
  * getResourceAsStream through Reflection. copyProbesFiles looks for the probe configuration under
  * /WEB-INF, then under /WEB-INF/classes, and copies it. It then fills a probes directory by
  * unpacking a zip resource or, when the zip is absent, by copying the files named in a .lst
- * listing.
+ * listing. All of this is gathered in a staging directory first and moved into place at the end.
  */
 package com.lanvebex.infra.monitoring.util;
 
@@ -22,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ServletCopy {
 
@@ -60,14 +62,13 @@
         // file is opened.
         File dest = new File(destDir.getPath(), path);
         dest.getParentFile().mkdirs();
-        OutputStream o = new FileOutputStream(dest);
-        byte[] b = new byte[1024];
-        int l;
-        while ((l = stream.read(b)) > 0) {
-            o.write(b, 0, l);
-        }
-        stream.close();
-        o.close();
+        try (InputStream in = stream; OutputStream o = new FileOutputStream(dest)) {
+            byte[] b = new byte[1024];
+            int l;
+            while ((l = in.read(b)) > 0) {
+                o.write(b, 0, l);
+            }
+        }
     }
 
     // Runs a computation while discarding anything written to System.err
@@ -81,9 +82,11 @@
                 public void write(int b) {
                 }
             }));
-            T o = compute();
-            System.setErr(errOld);
-            return o;
+            try {
+                return compute();
+            } finally {
+                System.setErr(errOld);
+            }
         }
     }
 
@@ -103,10 +106,16 @@
         if (stream == null) {
             throw new FileNotFoundException(servletPath);
         }
-        ZipArchiveReader reader = new ZipArchiveReader(stream);
-        reader.extract(path);
-        reader.close();
-        stream.close();
+        try {
+            ZipArchiveReader reader = new ZipArchiveReader(stream);
+            try {
+                reader.extract(path);
+            } finally {
+                reader.close();
+            }
+        } finally {
+            stream.close();
+        }
         return true;
     }
 
@@ -122,17 +131,17 @@
         if (stream == null) {
             throw new FileNotFoundException(servletPath);
         }
-        BufferedReader r=new BufferedReader(new InputStreamReader(stream));
-        String s;
-        String matches[];
-        while ((s = r.readLine()) != null) {
-            // Only lines with exactly two tab-separated fields whose first field is "-" are
-            // copied; for example "-\tcpu.xml" copies path/cpu.xml to destDir/cpu.xml.
-            if ((matches = s.split("\t")).length == 2 && matches[0].equals("-")) {
-                copyServletResource(servletContext, path + "/" + matches[1], destDir, matches[1]);
-            }
-        }
-        r.close();
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(stream))) {
+            String s;
+            String matches[];
+            while ((s = r.readLine()) != null) {
+                // Only lines with exactly two tab-separated fields whose first field is "-" are
+                // copied; for example "-\tcpu.xml" copies path/cpu.xml to destDir/cpu.xml.
+                if ((matches = s.split("\t")).length == 2 && matches[0].equals("-")) {
+                    copyServletResource(servletContext, path + "/" + matches[1], destDir, matches[1]);
+                }
+            }
+        }
         return true;
     }
 
@@ -153,6 +162,48 @@
         return true;
     }
 
+    /**
+     * Moves source to dest. Directories are merged: missing ones are created, files of the same
+     * name are replaced, and whatever else dest already holds stays.
+     */
+    private static void moveTree(File source, File dest) throws IOException {
+        if (!source.isDirectory()) {
+            // A replacing move would also swap an empty directory for the file.
+            if (dest.isDirectory()) {
+                throw new IOException(dest.getPath() + " is a directory");
+            }
+            Files.move(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            throw new IOException("could not create " + dest.getPath());
+        }
+        File children[] = source.listFiles();
+        if (children == null) {
+            throw new IOException("could not list " + source.getPath());
+        }
+        for (File child : children) {
+            moveTree(child, new File(dest, child.getName()));
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File children[] = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (!file.delete()) {
+            com.lanvebex.infra.trace.Trace.traceError("could not delete " + file.getPath());
+        }
+    }
+
+    /**
+     * Copies the probe configuration and the probes into destDir, merging with what is there.
+     * Returns false on failure; files already in destDir are touched only after every resource
+     * has been read and unpacked.
+     */
     public static boolean copyProbesFiles(Object servletContext, File destDir){
         File d;
         // Judging by use, index 1 names the configuration resource and index 0 the base name of
@@ -163,26 +214,38 @@
             if (!resourceExists(servletContext, paths[1])) return false;
         }
         String configFilePath[] = MonitoringPullSourceFactory.getProbesPaths("");
+        File staging = null;
         try {
-            copyServletResource(servletContext, paths[1], destDir, configFilePath[1]);
-            d = new File(destDir + separator + configFilePath[0]);
-            if (!d.isDirectory() && !d.mkdir()) {
+            // Staging inside destDir normally keeps the final moves on one file system.
+            destDir.mkdirs();
+            staging = Files.createTempDirectory(destDir.toPath(), "probes").toFile();
+            copyServletResource(servletContext, paths[1], staging, configFilePath[1]);
+            d = new File(staging + separator + configFilePath[0]);
+            if (!d.isDirectory() && !d.mkdirs()) {
                 com.lanvebex.infra.trace.Trace.traceError("could not create " + d.getPath());
                 return false;
             }
             // A missing zip falls back to the listing; other IO errors reach the outer handlers,
             // which trace them and return false.
             try {
-                return uncompressServletZip(servletContext, paths[0] + ".zip", d.getPath());
+                uncompressServletZip(servletContext, paths[0] + ".zip", d.getPath());
             } catch (FileNotFoundException e) {
-                return copyListedProbes(servletContext, paths[0], d);
-            }
+                copyListedProbes(servletContext, paths[0], d);
+            }
+            // The probes go first, so that a new configuration never arrives ahead of them.
+            moveTree(d, new File(destDir + separator + configFilePath[0]));
+            moveTree(staging, destDir);
+            return true;
         } catch (FileNotFoundException e) {
             com.lanvebex.infra.trace.Trace.traceException(e);
             return false;
         } catch (IOException e) {
             com.lanvebex.infra.trace.Trace.traceException(e);
             return false;
+        } finally {
+            if (staging != null) {
+                deleteTree(staging);
+            }
         }
         
     }
